Completing a meeting can mean typing a long summary, but nothing protects that input until it is saved. If the system recreates the screen, for example on rotation or while a picker is in front, the summary tree starts over with one empty entry and the chosen board and list are not kept. The title bar's back icon also closes the form at once, without a word.

The form should come back as the user left it. Leaving by the icon or the back key should ask first when there is unsaved input. An untouched or fully saved form should still close directly.

The screen collects four things: a board, a list, the absentees, and a two-level summary tree held by the adapter. The tree is where the effort goes, because it is the minutes of the meeting. All of it lives only in the views and in the adapter that initView creates, and it leaves the screen only when the user presses save and the request goes out.

There are two ways to lose it before then. The first is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and initView always adds one MeetingSummaryEntity built around an empty item. A recreated screen therefore always shows a fresh tree, whatever was there before.

This is not limited to rotation. Both pickers open MeetCommonListActivity on top of this screen, and saving requires both picks, so every completed meeting passes through at least two moments when this activity is in the background. On a device short of memory, that is when the system may destroy it and rebuild it once the picker returns.

The second way is leaving. The left_icon case calls finish() directly, and the back key has no handling of its own here. This screen is opened from the meeting detail screen, and going back there by reflex is an easy mistake after half a page of typing.

I treat these as one problem, unsaved input disappearing, because both need the same idea of what the input currently is. For recreation I keep the two SelectType picks and the summaries in the instance state. SelectType already travels as a serializable extra, so putSerializable suits it. I don't know that the summary entities are serializable, so I write them as JSON with Gson, which the save path already uses for the summary list. That relies on the entities being plain holders of titles and items, which is probably so but has to be checked before this goes in.

The absentee field needs nothing extra. It is an EditText with an id, so the framework stores and restores its text together with the view hierarchy. That happens after onCreate, which is fine, because the text is only compared later, when the user tries to leave.

Restoring belongs in onCreate, right after initView, because a pending picker result is delivered after that. The result then meets a form that already holds its earlier picks. The empty starting summary moves into the other branch; otherwise every recreation would add one more blank entry above or below the restored ones. I also check that the state really contains the summaries key, so a bundle without this form's data falls back to the empty start instead of failing on a null array.

Keeping a stored draft per meeting in preferences would cover both cases with one mechanism and no question. I decide against it. It would need rules for when a draft expires, whose draft it is on a shared device, and what happens if a board disappears in the meantime. Instance state lives as long as the screen does, which is the right lifetime for a form, and a question on leaving is enough for the deliberate exit.

To know whether there is something to lose, I describe the input as a list of strings: the board value, the list value, the absentee text, then each non-empty title prefixed with its level. A copy called settledInput records the last state that needs no protection, which is the empty form at first and later whatever a valid response has confirmed. If the current description equals it, the screen closes as it does today. I prefer this to a dirty flag, because a flag would need a hook into every edit the adapter makes, and it would stay set after the user types a word and deletes it again.

Blank titles are left out on purpose. The adapter may turn a null title into an empty string when a row is shown or focused, and an extra blank row is nothing the user would miss. An untouched form gives [null, null, ""], assuming new entries carry no title, and it still gives that after such a change.

Take board b1, list l1, no absentees, and a summary A with items x and y. Today, after a rotation, the tree holds one blank summary with one blank item, and the picks are probably gone as well, since nothing here saves them. With the new behaviour the state carries b1, l1 and the JSON of A, x and y, and the user sees the same form. Its description is [b1, l1, "", 1A, 2x, 2y], which differs from the empty [null, null, ""], so the back icon asks. settledInput itself is part of the saved state, so the comparison still means the same thing after recreation.

Now suppose the user saves that form and the response is valid. I take the description just before the request starts and make it the settled one in onSuccess, next to the 会议完成 toast. Pressing back then closes at once. If the user adds an item z while the request is running, the form describes [b1, l1, "", 1A, 2x, 2y, 2z] while the settled copy ends at 2y, so leaving asks. Taking the description inside onSuccess instead would wrongly count z as saved. A response that is not valid and a network error leave settledInput alone, so the question still comes up.

The icon and the back key share one method that shows the dialog and reports whether it did. When there is nothing to ask, the icon calls finish() as before and the back key goes to super.onBackPressed(), so whatever the base class does for back still happens. Confirming the dialog finishes the screen, and the negative button simply dismisses it.

Some small cases remain. If the screen is recreated while a request runs, the success reaches the old instance and the new one still considers its input unsaved, so it asks once more than needed. That is the harmless direction. A dialog open during a rotation disappears, but the input behind it survives and the next press asks again. The posted parameters do not change, because the description is only ever compared and never sent.

Tests should pin down that a recreated screen returns both picks and all titles in order, with no extra blank summary; that an untouched form finishes directly by icon and by back key; that a form with one typed title stays open and shows the question; that confirming it finishes the screen; and that after a valid response the form closes directly until something else is changed.

@@ -3,10 +3,13 @@
  * enters absentees, and fills a two-level summary tree kept by the adapter. Both pickers open
  * MeetCommonListActivity with different request codes and return a SelectType under the "data"
  * extra. Saving requires both picks, flattens the summary tree into a JSON array of named entries
- * with levels, and posts it with the meeting id and absentee text.
+ * with levels, and posts it with the meeting id and absentee text. Input that is not saved yet
+ * survives a recreation of the screen, and leaving the screen with such input asks the user first.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,19 @@
      * through getSummaryList.
      */
     private MeetingSummaryListAdapter meetingSummaryListAdapter;
+    /**
+     * Keys of the instance state. The absentee text has none, because the EditText keeps its own
+     * text.
+     */
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_CARD_LIST = "state_card_list";
+    private static final String STATE_SUMMARIES = "state_summaries";
+    private static final String STATE_SETTLED_INPUT = "state_settled_input";
+    /**
+     * The input, as given by describeInput, that can be left behind without asking: the empty form
+     * at first, later the input of the last successful save.
+     */
+    private ArrayList<String> settledInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,14 @@
         setImmergeState();
         meetingId = getIntent().getStringExtra("meetingId");
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARIES)) {
+            restoreInput(savedInstanceState);
+        } else {
+            // The tree starts with one summary built around an empty item, so the user has a first
+            // entry to fill in.
+            meetingSummaryListAdapter.addSummary(new MeetingSummaryEntity(new MeetingSummaryItemEntity()));
+            settledInput = describeInput();
+        }
         setListener();
     }
     private void initView(){
@@ -68,9 +92,28 @@
         ExpandableListView expandlistview_summary = (ExpandableListView) findViewById(R.id.expandlistview_summary);
         meetingSummaryListAdapter = new MeetingSummaryListAdapter(expandlistview_summary);
         expandlistview_summary.setAdapter(meetingSummaryListAdapter);
-        // The tree starts with one summary built around an empty item, so the user has a first
-        // entry to fill in.
-        meetingSummaryListAdapter.addSummary(new MeetingSummaryEntity(new MeetingSummaryItemEntity()));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOARD, meeting_complete_meeting_board.getSelectType());
+        outState.putSerializable(STATE_CARD_LIST, meeting_complete_meeting_card_list.getSelectType());
+        outState.putString(STATE_SUMMARIES, new Gson().toJson(meetingSummaryListAdapter.getSummaryList()));
+        outState.putStringArrayList(STATE_SETTLED_INPUT, settledInput);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate, so a pending picker result already
+     * finds the earlier picks.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        meeting_complete_meeting_board.setSelectType((SelectType) savedInstanceState.getSerializable(STATE_BOARD));
+        meeting_complete_meeting_card_list.setSelectType((SelectType) savedInstanceState.getSerializable(STATE_CARD_LIST));
+        MeetingSummaryEntity[] summaries = new Gson().fromJson(
+                savedInstanceState.getString(STATE_SUMMARIES), MeetingSummaryEntity[].class);
+        for (MeetingSummaryEntity summary : summaries) {
+            meetingSummaryListAdapter.addSummary(summary);
+        }
+        settledInput = savedInstanceState.getStringArrayList(STATE_SETTLED_INPUT);
     }
     private void setListener() {
         setLeftIcon(R.drawable.back, this);
@@ -82,7 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_icon:
-                finish();
+                if (!askToDiscardInput()) {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 completeMeeting();
@@ -111,6 +156,60 @@
             }
                 break;
 
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscardInput()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Asks whether unsaved input may be dropped and finishes the screen if the user agrees.
+     *
+     * @return false if there is nothing unsaved and therefore no question was shown
+     */
+    private boolean askToDiscardInput() {
+        if (describeInput().equals(settledInput)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+    /**
+     * Describes the current input for comparison only. Board b1, list l1, no absentees and summary
+     * A with item x give [b1, l1, "", 1A, 2x].
+     */
+    private ArrayList<String> describeInput() {
+        ArrayList<String> input = new ArrayList<>();
+        SelectType board = meeting_complete_meeting_board.getSelectType();
+        SelectType cardList = meeting_complete_meeting_card_list.getSelectType();
+        input.add(board == null ? null : board.getLabelValue());
+        input.add(cardList == null ? null : cardList.getLabelValue());
+        input.add(edit_meeting_complete_meeting_absent.getText().toString());
+        for (MeetingSummaryEntity summary : meetingSummaryListAdapter.getSummaryList()) {
+            describeTitle(input, "1", summary.getTitle());
+            for (MeetingSummaryItemEntity summaryItem : summary.getSummaryItems()) {
+                describeTitle(input, "2", summaryItem.getTitle());
+            }
+        }
+        return input;
+    }
+    /**
+     * Adds a title with its level. Blank entries are left out, since losing them costs nothing.
+     */
+    private void describeTitle(List<String> input, String level, String title) {
+        if (!android.text.TextUtils.isEmpty(title)) {
+            input.add(level + title);
         }
     }
     @Override
@@ -175,6 +274,9 @@
         if (!StringUtils.isEmpty(meetingSummanyList)){
             params.put("meetingSummanyList", meetingSummanyList);
         }
+        // Taken before sending, so that anything typed while the request runs still counts as
+        // unsaved.
+        final ArrayList<String> sentInput = describeInput();
         new Request<BaseResponse>().loadDataPost(MeetingHttpConfig.MEETING_COMPLETE_MEETING, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
@@ -182,6 +284,7 @@
                 // either case. A non-valid response shows nothing, and only a network error shows
                 // "保存失败".
                 if (object != null && object.isVaild()){
+                    settledInput = sentInput;
                     ToastUtil.getInstance(MeetingCompleteMeetingActivity.this).show("会议完成");
                 }
             }
